When the first page of followed experts' resources fails to load, the list area does not say so: it stays blank, or keeps claiming that the user follows nobody. Show the reason for the failure there, with a generic text if none is given, and let a tap load the first page again with the refresh spinner running.

A failed pull-to-refresh over several loaded pages also makes the next load-more ask for page two again, so rows appear twice. After any failure the list should continue with the page after the rows it already holds.

The screen has two failure situations and today it handles only one of them well. showError clears the spinner, lowers page if it is above 1, and calls adapter.loadMoreFail(). That suits a failed later page, because there are rows on screen and a footer that can carry the failure. For a failed first page the same lines do nothing to page and put nothing in the list area themselves.

With an empty list this leaves the user guessing. On a first visit the area stays blank once the spinner stops. If an earlier answer was an empty page 1, onResourcesLoaded has already installed the view with the u_not_follow_resource text, and a later failure leaves it there. The screen then asserts something about the user's follows when it only knows that the request failed. The super.showError call probably reports the message briefly, but nothing lasting remains.

The second situation is a failed refresh over a list that has grown. page is the number of the latest request, and a refresh resets it to 1 before asking. If that request fails, the rows are untouched but page stays at 1, so the number no longer describes what is on screen. loadNextPage then does page++ and trusts the result.

With values: pages 1 to 3 are loaded, so page is 3. The user pulls, page becomes 1, the request fails, and page > 1 is false, so it stays 1. The next load-more raises it to 2, the answer goes through resources.addAll, and the rows of page two stand in the list a second time. What should happen is a request for page 4.

The cause is that one field answers two questions: which page was asked for last, and how far the list reaches. I want to separate them. page keeps its meaning, because onResourcesLoaded needs it to decide between replacing and appending. A new field, loadedPage, holds the last page that brought rows and is 0 while the list is empty. It changes only in onResourcesLoaded, right where the rows change.

loadNextPage then sets page to loadedPage + 1. In the example loadedPage is still 3 after the failed refresh, so page 4 is requested. For an ordinary failed page 4 the result is the same as now: today page goes from 4 back to 3 and up to 4 again, while under the new lines loadedPage never leaves 3 and the sum is 4. The step back in showError has no job left and goes away, along with the comments that describe it.

The other fix I weigh is to leave loadNextPage alone and have showError restore page from loadedPage. It looks smaller, but it is fragile when a load-more and a refresh overlap. If the load-more fails first while page is 1 for the refresh, restoring 3 would make the refresh's own answer look like a later page, and it would be appended instead of replacing the list. Leaving page untouched on failure avoids that. Overlapping successful answers are still told apart only by page, as they are now, and I do not try to solve that here.

An empty later page needs a moment's thought. If page 4 comes back empty, loadMoreEnd is called and loadedPage stays 3, because no rows arrived. Should a refresh then fail and the user retry from the footer, page 4 is asked for once more and may by then have content. That is harmless and arguably right. An empty page 1 clears the list, so loadedPage has to go to 0 at that point.

For the empty list I reuse the view the screen already has for this spot, layout_follow_not_follow with its one text field, rather than swapping in something new. The inflating code moves out of onResourcesLoaded into a helper that takes the text and an optional click listener. A fresh view is inflated each time, so a listener from a failure cannot linger on the hint for a user who follows nobody. The helper sets the listener only when there is one, since setting even a null listener makes a view clickable.

The helper takes its context from the recycler view instead of getActivity(). Up to now showError itself has not needed an activity, and a failure may come back after the fragment is detached, when getActivity() returns null and inflating would crash. The recycler view keeps its context, so the new branch does not add that risk.

The text is the message passed to showError followed by a prompt to tap. With an empty list and the message "timeout", the present lines show no hint, while the new ones show "timeout，点击重试". With a null or empty message the reason becomes "加载失败", giving "加载失败，点击重试". The two wordings are constants in this class, because the change is confined to it; if the app is translated, they belong in the string resources later.

A tap goes through refreshList, the same path as a pull, so there is no second way of starting page 1 to keep in step. Setting the spinner from code does not fire its listener, so I turn it on and call the method directly. It also serves as the guard: while it spins, further taps are ignored. The hint stays up meanwhile, to be replaced by rows, by the text about following nobody, or by the new failure reason.

adapter.loadMoreFail() stays unconditional. With rows present it is still what releases the footer for another try, including when a refresh is the request that failed, and I see no reason to alter that for an empty list. The hint is added only when resources is empty, so a failed refresh never covers rows the user can still read. The public surface does not move either: RecommendFragment creates the fragment with its plain constructor, and the existing test that looks for "Log in" concerns the panel for logged-out users.

Tests should pin the request numbers first: load three pages, fail a refresh, trigger load-more and expect page 4; then fail page 4 and expect 4 again. For the hint, a failure on an empty list should show the given message, or the generic one for null and for an empty string, and a tap should send exactly one request for page 1 even when repeated. One more case matters: an empty page 1 followed by a failure must replace the text about following nobody, and a following empty answer must bring it back without a tap action. It is also worth checking by hand that nothing inside the reused layout swallows the tap.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's paged list of resources from followed experts, or a not-logged-in
  * panel when no user is logged in. initView wires pull-to-refresh, load-more and item clicks to an
  * adapter built over the shared resources list. initData, the two login-related event codes and
- * refresh reset the page to 1 before requesting it; loadNextPage raises it first. Every response
- * arrives in onResourcesLoaded, which reads page to decide between replacing and appending;
- * showError steps a failed later page back.
+ * refresh reset the page to 1 before requesting it; loadNextPage sets it to the page after the
+ * last one loaded. Every response arrives in onResourcesLoaded, which reads page to decide between
+ * replacing and appending. A failure arrives in showError, which keeps the rows already shown and,
+ * when there are none, puts a hint in their place that loads the first page again when tapped.
  */
 package app.recommend.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
 
 public class FollowResourceFragment extends BaseFragment<FollowResourcePresenter> implements FollowResourceView {
     /**
+     * Reason shown in the empty list when a failure comes without a message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Appended to the reason of a failure, since tapping the hint loads the first page again.
+     */
+    private static final String TAP_TO_RETRY = "，点击重试";
+
+    /**
      * Set in initView; every method here that touches a view depends on it having run first.
      */
     private FollowExpertBinding binding;
@@ -57,6 +68,12 @@
      * replacement of the whole list.
      */
     private int page = 1;
+    /**
+     * Number of the last page that brought rows into the list, 0 while the list is empty. Unlike
+     * page it is not touched by a request that fails, so it always tells how far the shown rows
+     * reach.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +116,12 @@
     public void showError(String code, String msg) {
         super.showError(code, msg);
         binding.refreshLayout.setRefreshing(false);
-        // A failed later page is stepped back so that a retry requests the same page again.
-        if (page > 1) page--;
+        // Neither page nor loadedPage is changed here: loadNextPage counts from loadedPage, so a
+        // retry from the footer asks for the page after the shown rows, whether a refresh or a
+        // later page has failed.
         adapter.loadMoreFail();
+        // Without rows the failure takes the place of the list, replacing any older hint there.
+        if (resources.isEmpty()) showLoadFailed(msg);
     }
 
     @Override
@@ -140,6 +160,8 @@
             //新增数据
             if (page == 1) resources.clear();
             resources.addAll(resourceResults);
+            // Only a page that brought rows counts as loaded.
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             // Marks this load finished so scrolling to the bottom can trigger the next page.
             adapter.loadMoreComplete();
@@ -147,20 +169,56 @@
             //没有数据
             if (page == 1) {
                 resources.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
-                View emptyView = View.inflate(getActivity(), R.layout.layout_follow_not_follow, null);
-                TextView emptyHint = emptyView.findViewById(R.id.textView_follow_not_follow);
-                emptyHint.setText(getResources().getString(R.string.u_not_follow_resource));
-                adapter.setEmptyView(emptyView);
+                // Nothing to retry here, so this hint does not react to taps.
+                showEmptyHint(getResources().getString(R.string.u_not_follow_resource), null);
             } else adapter.loadMoreEnd();
         }
     }
 
     private void loadNextPage() {
-        // Raised before the request because requestFollowList reads the field; if the request
-        // fails, showError lowers it again.
-        page++;
+        // Set before the request because requestFollowList reads the field. Counted from the last
+        // page that brought rows rather than from the latest request, so a failed request neither
+        // skips a page nor repeats one.
+        page = loadedPage + 1;
         requestFollowList();
+    }
+
+    /**
+     * Fills the empty list with the reason of a failed load and lets a tap try again.
+     *
+     * @param msg reason passed to showError; a null or empty one is replaced by a generic text
+     */
+    private void showLoadFailed(@Nullable String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        showEmptyHint(reason + TAP_TO_RETRY, this::retryFirstPage);
+    }
+
+    /**
+     * Puts a text in the place of the rows; it is visible only while the list is empty.
+     *
+     * @param hint    text to show
+     * @param onClick called when the hint is tapped, or null if it should not react
+     */
+    private void showEmptyHint(String hint, @Nullable View.OnClickListener onClick) {
+        // The context comes from the list, not from getActivity(), because a failure may arrive
+        // after the fragment has been detached.
+        View emptyView = View.inflate(binding.recyclerView.getContext(), R.layout.layout_follow_not_follow, null);
+        TextView emptyHint = emptyView.findViewById(R.id.textView_follow_not_follow);
+        emptyHint.setText(hint);
+        // Setting a listener, even null, makes a view clickable, so it is set only when given.
+        if (null != onClick) emptyView.setOnClickListener(onClick);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryFirstPage(View view) {
+        // A running spinner means a refresh is already on its way; further taps are ignored.
+        if (binding.refreshLayout.isRefreshing()) return;
+        // Setting the spinner from code does not call the refresh listener, so the refresh is
+        // started here; refreshList stops the spinner again when no user is logged in.
+        binding.refreshLayout.setRefreshing(true);
+        refreshList();
     }
 
     private void onLoginClicked(View view) {
